AggregatedStatsMessage starts writing before it knows whether it can finish. The TypedMessage header goes out first, and only then are the heap records read and the class ids mapped. If a lookup fails along the way, the output is left holding a header, or a header and some classes, with no end, and whoever reads that stream cannot make sense of what follows. A write that fails while working out its content, including one without a context, should leave the output untouched. It is fine if the header appears later than now. The bytes of a successful message must stay exactly the same.

The write method currently does two jobs in one pass over its output. It calls super.write(output) as its very first statement, then builds the per-class totals by walking the cursor of the data set, then writes the number of classes and one group of three values per class, and ends with the limit. The computing and the writing are interleaved, and the first bytes leave before any of the computing has been done.

That order is the cause of the problem. The walk resolves each offset to a HeapRecord through the snapshot, as the comment at the top of the file says, and a lookup like that can probably fail on a damaged heap dump or a bad offset. When it does, the header is already in the output. The exception travels up to the caller, but the bytes stay behind, and nothing in them says that the message was abandoned.

There is a second, worse window further down. The class ids are mapped inside the loop that writes the classes, since output.writeId takes resolver.mapObjectId(classId) directly as its argument. By that point the class count has been written too. A failure on the second class therefore leaves a header, a count that promises more entries than follow, and one complete entry. A reader that trusts the count takes whatever comes next on the stream for the missing entries.

Take three records of class 42 with sizes 16, 16 and 24, and suppose the lookup of the third one throws. Under the present lines the output holds the header and nothing else when the exception arrives. Under the new lines it holds nothing, because super.write has not run yet. If no lookup fails, both versions write the header, the count 1, the mapped id of 42, the sum 56, the record count 3 and then the limit.

Now take two classes where mapping the second one throws. Today the output ends up with the header, the number 2, and the id, sum and count of the first class. With the new order both ids are mapped before super.write is reached, so again nothing is written. This case is why moving only the walk ahead of the header is not enough; the mapping has to move as well, or the longer and more misleading fragment survives.

I split the work into two private steps that run before any output. collectTotals keeps the walk and returns the map, and mapClassIds goes through that map and puts the mapped id into each Totals, gathering them in a list. After that, write only emits the header, the list size, each row and the limit. What is left in that part depends on values already in memory, so the only thing that can still interrupt it is the output itself.

The obvious alternative is to keep the code as it is and write into a temporary buffer that gets copied over at the end. That needs a second MessageOutput, and I would have to know how one is made and whether its id width matches that of the real one. It would also hold the encoded message a second time. The totals are already collected in memory before the count can be written, so finishing the mapping at that stage costs one long per class and one list, which is much simpler.

The order of the classes matters for keeping the bytes identical. Today they come out in the iteration order of the map, and the new list is filled by the same iterator, so the sequence is the same. The count now comes from the list rather than from totals.size(), and since every entry the iterator yields adds exactly one row, the two agree. The ids are also still mapped after the whole walk and in the same sequence, in case mapObjectId keeps any state.

An empty data set still works: the map stays empty, the list is empty, and the output gets the header, a 0 and the limit, as before. Calling write without setContext still fails on source.cursor() with a null pointer, only now before the header goes out, and I note that in the comment on setContext. Both helpers declare IOException because the enclosing method already does, and the snapshot lookups may rely on that.

For callers, setContext and the signature of write do not change. RangeAggregateMessage extends this class and calls super.write(output) from its own write, so a failure here now also reaches it before this class has put anything out. The one visible shift on success is timing: the header arrives once the walk is over and not before it. I assume that TypedMessage's write only emits the header and does not prepare anything the walk needs, which still has to be checked. A failure of the output halfway through can still cut a message short, and this class cannot prevent that.

A test should use a recording output and a snapshot stub. One case makes a record lookup throw, another makes the mapping of the second class throw, and both should check that the exception comes through and that nothing was recorded. A further case omits the context and expects the same silence. The last one pins the full sequence of values for the class 42 example together with a second class, so that the order and the layout of a successful message cannot drift.

@@ -2,8 +2,9 @@
  * Computes per-class totals over a set of heap records and writes them after the TypedMessage
  * header. setContext must supply the DataSet and the AbstractHeapSnapshot before write, because
  * write walks the data set's cursor, resolves each offset to a HeapRecord and accumulates a size
- * sum and a record count per class id in a long-keyed map. It then writes the number of classes,
- * then for each class the mapped id, the sum and the count, and finally the limit.
+ * sum and a record count per class id in a long-keyed map, then maps the class ids. Only when all
+ * of that has succeeded does it write the header, the number of classes, then for each class the
+ * mapped id, the sum and the count, and finally the limit.
  */
 package com.zendeno.core.comm.commands;
 
@@ -17,6 +18,8 @@
 import com.zendeno.core.util.collections.primitive.LongObjectMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AggregatedStatsMessage extends TypedMessage {
 
@@ -25,6 +28,8 @@
    */
   private static class Totals {
 
+    // The class id as it goes to the output; set by mapClassIds once the walk is over.
+    long mappedId;
     long sum;
     int count;
 
@@ -32,6 +37,13 @@
     {
       ++count;
       sum += size;
+    }
+
+    public void writeTo(MessageOutput output) throws IOException
+    {
+      output.writeId(mappedId);
+      output.writeLong(sum);
+      output.writeInt(count);
     }
   }
 
@@ -48,8 +60,25 @@
 
   @Override
   public void write(MessageOutput output) throws IOException {
+    // Everything that reads the data set or the snapshot runs before the first write, so that a
+    // failed lookup leaves no partial message in the output.
+    List<Totals> rows = mapClassIds(collectTotals());
+
     super.write(output);
 
+    output.writeInt(rows.size()); // number of classes
+
+    for ( Totals row : rows ) {
+      row.writeTo(output);
+    }
+
+    output.writeInt(limit);
+  }
+
+  /**
+   * Walks the data set once and returns the Totals of each class, keyed by the unmapped class id.
+   */
+  private LongObjectMap collectTotals() throws IOException {
     LongObjectMap totals = new LongObjectHashMap<>();
 
     LongIterator cursor = source.cursor();
@@ -74,7 +103,15 @@
       }
     }
 
-    output.writeInt(totals.size()); // number of classes
+    return totals;
+  }
+
+  /**
+   * Translates each class id through resolver.mapObjectId and returns the totals in the iteration
+   * order of the map, which is the order in which they are written.
+   */
+  private List<Totals> mapClassIds(LongObjectMap totals) throws IOException {
+    List<Totals> rows = new ArrayList<>(totals.size());
 
     LongObjectIterator i = totals.iterator();
     while ( i.hasNext() ) {
@@ -82,17 +119,17 @@
 
       long classId = i.key();
 
-      // Class ids are translated through resolver.mapObjectId before they are written.
-      output.writeId(resolver.mapObjectId(classId));
-      output.writeLong(((Totals)i.value()).sum);
-      output.writeInt(((Totals)i.value()).count);
+      Totals row = (Totals)i.value();
+      row.mappedId = resolver.mapObjectId(classId);
+      rows.add(row);
     }
 
-    output.writeInt(limit);
+    return rows;
   }
 
   /**
-   * Must run before write; until then source and resolver are null.
+   * Must run before write; until then source and resolver are null, and write fails before it has
+   * put anything into the output.
    */
   public void setContext(DataSet source, AbstractHeapSnapshot resolver) {
     this.source = source;
